An order line whose nested lines were never set offers no way to add some: the list is null, so a caller appending combo choices has to build one first or silently lose them. Let nested lines be appended to any order line, whether or not it already has some.

An order line keeps its nested lines in productList, and the only way to write them here is setProductList, which replaces the whole list with whatever it is handed. The class comment says fields absent from the JSON stay null, and a line built by hand whose setter was never called is in the same state. Appending is therefore left to callers working on the list itself. The data provider does this for combo choices with a null-safe addAll on productList, which does nothing when the list is null, so the choices would vanish from the order without an error.

Starting every line with an empty list would also make appending safe, but it would blur the difference between a line with no nested lines and one with an empty list, and would probably send an empty array where nothing is sent now. I prefer an addProducts method that creates the list only when there is something to put in it. It builds a new ArrayList from the current lines plus the new ones instead of calling addAll on the stored list, because setProductList keeps the caller's own reference, which may be fixed-size or used elsewhere. The cost is that a reference to the list taken earlier does not see the appended lines.

Take a combo with productList null and two choices to append. Today the null-safe addAll leaves it null; with addProducts it holds the two choices in order. If it already holds one meal, the result is the meal followed by the two choices. Appending null or an empty list returns early, so a null productList stays null.

The setter keeps its behaviour, and the class comment needs a mention of the extra method since it speaks of plain getters and setters only. Tests should pin the null start, the order after existing lines, the empty append that keeps null, and that a list passed to the setter is not modified. Moving the data provider over to addProducts is a separate step.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,7 @@
  * "products" array of the order/bill responses. Fields absent from the JSON stay null.
  *
  * Plain getters and setters, since the Kotlin callers use both getName() and the property form.
+ * The one addition is addProducts, which appends nested lines whether or not there are any yet.
  */
 public class NewItemProductTO {
 
@@ -122,4 +124,20 @@
     public void setProductList(List<NewItemProductTO> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Appends nested lines after the present ones. With nothing to append, productList stays as it
+     * is, null included. The list passed to setProductList is not modified.
+     */
+    public void addProducts(List<NewItemProductTO> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        List<NewItemProductTO> merged = new ArrayList<>();
+        if (productList != null) {
+            merged.addAll(productList);
+        }
+        merged.addAll(products);
+        productList = merged;
+    }
 }
